The firmware download test button builds its target path by hand under the app data directory. Nothing makes sure that folder exists, and the local File points at a nested path that is wrong. When no file comes back, the result handler crashes. Downloads should land in the app's files directory, and an empty result should be reported, not thrown.

The download handler builds `folder` from `getApplicationInfo().dataDir + "/files/"` and passes `folder + name` to `RxDownloader.Builder.addFile`. The string names the right place, but nothing ever creates that directory. On a fresh install where nothing has touched the files directory yet, the downloader is asked to write into a folder that may not exist. The local `file` is built as `new File(folder + name, name)`, so it treats `.../files/my.zip` as a parent directory and resolves to `.../files/my.zip/my.zip`. That path matches nothing that is downloaded.

I want `getFilesDir()` here, not string concatenation. It returns the same private directory and creates it if it is missing, so the comment about needing no storage permission still holds. I then build `file` as `new File(folder, name)` and hand `file.getPath()` to `addFile`. The path given to the downloader stays what it was, `<filesDir>/my.zip`, but it now comes from a directory known to exist. The formerly unused local now names the real target and is no longer a nested dummy path. I considered calling `mkdirs()` on the hand-built path instead. That keeps two sources of truth for where app files live, though, and the platform call already does it.

The second weakness is in the subscriber. The comment already says `list.get(0)` throws on an empty list. Because `doOnEachSingleError` exists, a failed file is probably reported per file and dropped, not turned into a stream error, so `asList` can hand an empty list to the success consumer. An exception thrown there does not reach `Throwable::printStackTrace`; RxJava probably routes it to the global error handler, which takes the app down. I check `list.isEmpty()` first, log a warning with the existing `@@@` tag and return. The comment then describes the guarded behaviour. The second log line also claims to print `getAbsoluteFile()` while it prints `getPath()`, so I correct its label.

For example, with a missing files directory, today the download is pointed at `<dataDir>/files/my.zip` in a folder that does not exist. If that yields an empty list, the handler throws `IndexOutOfBoundsException`. After the change the folder exists before the download starts, and an empty list only logs a warning. A successful download still logs the file's absolute path and path as before.

@@ -144,16 +144,16 @@
 
 		findViewById(R.id.btDownloadFirmware).setOnClickListener(view -> {
 			Log.i("@@@", "btDownloadFirmware");
-			// The target path is built under the app's private data directory, so no storage
-			// permission is involved.
-			String folder = getApplicationInfo().dataDir + "/files/";
+			// The target path is in the app's private files directory, which getFilesDir creates
+			// when it is missing, so no storage permission is involved.
+			File folder = getFilesDir();
 			String name = "my.zip";
-			File file = new File(folder + name, name);
+			File file = new File(folder, name);
 
 			// RxDownloader downloads each added file. doOnProgress logs the progress, and asList
 			// gathers the finished downloads into one list for the subscriber.
 			new RxDownloader.Builder(this)
-					.addFile(folder + name, "http://ota.vendor.example/development/firmware_full_0503029A0011008c01050003.zip")
+					.addFile(file.getPath(), "http://ota.vendor.example/development/firmware_full_0503029A0011008c01050003.zip")
 					.build()
 					.doOnStart(() -> {
 					}).doOnProgress((progress) -> {
@@ -169,10 +169,14 @@
 					.subscribe(
 							list -> {
 								// Takes the first item, which is the one file added above. An
-								// empty list would throw here.
+								// empty list means the download failed, so only log it.
+								if (list.isEmpty()) {
+									Log.w("@@@", "btDownloadFirmware: no file downloaded");
+									return;
+								}
 								File file2 = list.get(0).getFile();
 								Log.i("@@@", "file2.getAbsoluteFile()=" + file2.getAbsoluteFile());
-								Log.i("@@@", "file2.getAbsoluteFile()=" + file2.getPath());
+								Log.i("@@@", "file2.getPath()=" + file2.getPath());
 
 							},
 							Throwable::printStackTrace);
